The shop list can only show every shop the screen hands it, in full. Once there are more than a handful of shops, users have to scroll the whole list to find one. The screen should be able to narrow the list to shops whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every shop back. Tapping a row in a narrowed list must still open the shop that row shows. With no text entered, the list must behave exactly as it does today, including rows the screen adds later.

Today the adapter keeps one `List<ShopsModal>`, the one passed to the constructor, and uses it for everything. `onBindViewHolder` takes `shopsModalList.get(position)` for row `position`. `getItemCount` returns `shopsModalList.size()`. The field comment states that contract: element n fills row n, and the size is the row count. Nothing in the class can show a subset, so narrowing the list is impossible without the activity building a second list and a second adapter.

The caller builds the adapter as `new ShopsNameAdapter(mContext, shopsModalArrayList)`. That name strongly suggests a list the activity keeps filling, probably from a data source, and then signals with `notifyDataSetChanged`. That shapes the design. If I copied the caller's list in the constructor, later additions would stop appearing even with no filter set. That would silently break the current screen. So `shopsModalList` stays the live reference the caller owns. A second field, `shownShops`, holds what is actually on screen. While no filter is set, `shownShops` is the very same list object, so the unfiltered adapter reads exactly what it reads today.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would iterate the caller's live list while the activity may be appending to it on the main thread, which risks a `ConcurrentModificationException` or a half-read list. The shop list is small enough to scan synchronously. I prefer a plain public method, `setNameFilter(String)`, called on the main thread. It rebuilds `shownShops` and calls `notifyDataSetChanged()`. The activity can call it from a search box listener without any threading concerns. It is the one name the activity must use, so it is public. Everything else I add stays private.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with `Locale.ROOT`. A null query or one that becomes empty after trimming is stored as a null `nameFilter`, meaning "show everything". I use `Locale.ROOT` rather than the device default so that case folding does not change with the phone's language settings. Each shop's name is lowered the same way before the `contains` check. A shop whose `getShop_name()` returns null simply does not match a non-empty query. It is not dropped from the unfiltered list, since that path never inspects names.

Binding must move to `shownShops` as well. Otherwise the row count and the bound records would come from different lists. With a filter active, `onBindViewHolder` reads `shownShops.get(position)` and captures that `shopsModal` in the click listener. The listener's comment about reading the name "from the record this row was bound to" therefore stays true. A tap on a filtered row sends that row's shop as the `"shop_name"` extra, not whatever sits at the same index in the full list. `getItemCount` returns `shownShops.size()`, and its comment has to mention that a filter with no matches also gives zero rows. The field comment on `shopsModalList` is no longer true as written. It now describes all shops as the caller supplies them, and the row contract moves to the comment on `shownShops`.

An example with a list of "Fresh Mart", "Corner Bakery" and "Mart Express". Under the present lines `getItemCount` is 3, and row 1 binds "Corner Bakery"; tapping it starts `ProductListActivity` with that name. Under the new lines, after `setNameFilter(" mart")` the query normalises to "mart". `shownShops` becomes ["Fresh Mart", "Mart Express"] and the count is 2. Row 1 now binds "Mart Express", and a tap sends "Mart Express". After `setNameFilter("")` or `setNameFilter(null)`, `shownShops` is again the caller's own list, the count is 3, and row 1 is "Corner Bakery" as before.

One edge case remains. When a filter is active, `shownShops` is a separate `ArrayList` built at the moment of the call. If the caller then adds a shop and calls `notifyDataSetChanged` itself, the new shop will not appear until the filter is reapplied. I document on the setter that calling it again with the same query refreshes the shown rows. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. Recomputing inside `getItemCount` would rescan the list on every layout pass. With no filter set this edge case does not arise, because both fields point at the same list.

Beyond the new method, the adapter needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. It also needs the two new fields and one extra assignment in the constructor so `shownShops` starts as the caller's list. The constructor signature and the `"shop_name"` extra key stay as they are, so the activity's current construction compiles and behaves the same until it chooses to call the setter.

A test should pin down several things. The count and bound names with no filter must equal the supplied list. Mutations to the caller's list must show up without refiltering while no filter is set. A mixed-case, space-padded query must match case-insensitively. A query with no matches must give zero rows. A blank or null query must restore the full list. A shop with a null name must be excluded under a filter but kept without one. It should also check that tapping a filtered row produces an intent whose `"shop_name"` extra is the name shown in that row.

@@ -19,14 +19,28 @@
 import com.obrirel.pe1.R;
 import com.obrirel.pe1.modals.ShopsModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsNameAdapter extends RecyclerView.Adapter<ShopsNameAdapter.ViewHolder> {
 
     /**
-     * Shops in display order: element n fills row n, and the list size is the row count.
+     * All shops in display order, exactly as the caller supplied them. The caller may keep adding
+     * to this list; it is never copied.
      */
     private List<ShopsModal> shopsModalList;
+
+    /**
+     * Shops currently on screen: element n fills row n, and the list size is the row count. While
+     * no name filter is set this is the same list as shopsModalList.
+     */
+    private List<ShopsModal> shownShops;
+
+    /**
+     * Current name filter, trimmed and lower-cased, or null when every shop is shown.
+     */
+    private String nameFilter;
 
     private LayoutInflater mInflater;
     /**
@@ -39,6 +53,7 @@
     public ShopsNameAdapter(Context context, List<ShopsModal> shopsModal) {
         this.mInflater = LayoutInflater.from(context);
         this.shopsModalList = shopsModal;
+        this.shownShops = shopsModal;
     }
 
     // Inflates the row layout from xml when needed
@@ -52,7 +67,7 @@
     // Binds the data to the views in each row
     @Override
     public void onBindViewHolder(ShopsNameAdapter.ViewHolder holder, int position) {
-        ShopsModal shopsModal = shopsModalList.get(position);
+        ShopsModal shopsModal = shownShops.get(position);
         holder.tvShopname.setText(shopsModal.getShop_name());
 
         // The listener is replaced on each bind, so a recycled row opens the shop it shows now.
@@ -66,6 +81,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every shop again. While a filter is set, call this again
+     * with the same query after adding shops to the caller's list so the shown rows pick them up.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        if (nameFilter == null) {
+            shownShops = shopsModalList;
+        } else {
+            List<ShopsModal> matches = new ArrayList<>();
+            for (ShopsModal shop : shopsModalList) {
+                if (matchesNameFilter(shop)) {
+                    matches.add(shop);
+                }
+            }
+            shownShops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A shop without a name never matches a non-empty filter
+    private boolean matchesNameFilter(ShopsModal shop) {
+        String name = shop.getShop_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -84,8 +130,8 @@
     // Total number of rows
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return shopsModalList.size();
+        // Counts the shown shops, so an empty list or a filter with no matches gives zero rows.
+        return shownShops.size();
     }
 
 
